The argument checks in the frame's direct-call path are looser than those in its match path. A null symbol is accepted by lookup, bound test and the environment setters when the frame's procedure is applied directly, yet refused when the call goes through matching. Exception processing checks for a Throwable only on the match side. Event dispatch accepts a null component, name or argument array. Applying a procedure directly should refuse exactly the arguments that matching refuses, with a WrongType error that names the procedure and the argument position. Bad input should fail here, not deeper in the form.

The frame has two routes into each of the form's procedures. In one, matchN inspects the arguments, stores them in the CallContext and returns 0 or a mismatch code. In the other, applyN receives the arguments directly and calls the owner or a static method of ducati. Both routes should agree on which arguments the procedure accepts. The class comment says matchN "checks argument types", and the applyN side carries its own checks for the same selectors. The two sets of checks disagree in three places.

The first disagreement is null. In apply1 the tests for selectors 3 and 5, and in apply2 those for 2, 3 and 6, are written as `arg1 != null && !(arg1 instanceof Symbol)`. A null argument therefore passes and is cast to Symbol as null. match1 tests `arg1 instanceof Symbol`, which is false for null. Its own comment on selector 3 says the null symbol "fails here with -786431 even though apply1 would let null through to the owner." So the comment records the inconsistency without resolving it. What the owner's lookup, bound test and environment setters do with a null Symbol is not something the frame controls. Most probably it fails somewhere inside the environment code, or it quietly stores a binding under a null key.

The second disagreement is selector 12. match1 accepts it only for a Throwable. apply1 has no test at all, and its comment says the cast happens inside processException and that any failure there is rethrown unchecked. A caller who applies the procedure to a string therefore gets a failure from deep inside the owner, not the WrongType error every other typed selector produces.

The third is dispatchEvent under selector 13 in apply4. All four tests tolerate null, and the comment on the fourth argument says it "must arrive as an Object[] (or null)". A null component, a null component name, a null event name or a null argument array therefore all reach dispatchEvent, which according to that same comment turns the array into a list itself. A null array there is probably not handled.

What I want is for applyN to enforce exactly the rule that matchN enforces. Every typed argument must be a non-null instance of its type, and every untyped argument stays free. A refusal should be a WrongType that carries the Scheme-side procedure name and the 1-based position, the same error the existing checks already throw for a non-null wrong type. The error text and positions for today's non-null failures must not change. Only null, and non-Throwables for selector 12, move from passing to failing.

The change needs the same test at ten call sites, so I am giving it one small private static helper next to the owner field. The helper takes the required Class, the procedure name, the position and the argument, and throws WrongType unless `type.isInstance(arg)` holds. Class.isInstance has exactly the semantics of instanceof: it is false for null and true for subclasses. For the array case, Object[].class.isInstance accepts a String[] just as `instanceof Object[]` does. Each check in applyN then becomes one line, and the cast that follows it stays as it is. I declare `throws WrongType` on the helper. Every caller is an applyN method that already declares Throwable, so this costs nothing, and the signature states what the method does.

I considered the bigger rework the code seems to invite: collapsing the repeated case bodies in match1 and match2 into grouped labels, and having both sides consult one table keyed by selector. It would make drift between the two sides impossible, but it would also rewrite most of the match methods, which already behave correctly. The per-position mismatch codes and the partial writes into callContext in the match path are observable, and the dispatch loop depends on them. I would rather leave the correct side alone and bring the incorrect side up to it. A helper parameterised by Class keeps each apply site readable, and each site still states its own type.

I also considered the opposite direction: loosening matchN to let null through wherever applyN does. That spreads the unsafe case instead of removing it, and it would make matched calls reach the owner with a null symbol that nothing is written to handle. Tightening apply is the only direction that makes the two agree without adding risk.

For selector 12 I need a procedure name for the error, because the existing code throws nothing there. I am using "process-exception", which follows the hyphenated Scheme-style names already passed to WrongType for the environment procedures. The apply1 comment that described the missing test becomes false and is replaced by one that says the test matches match1's.

Several other comments change with the behaviour. The comment in apply1 about a null argument reaching the cast goes. The match1 comment that contrasts with apply1 now says the two refuse the same input. The apply2 comment about the "same null-tolerant check" says null is refused. The apply4 comment about "Object[] (or null)" now says non-null Object[]. The class header gets a sentence saying applyN repeats matchN's type tests. The example in apply4's comment, that a String in place of the Component reports position 1, stays true.

Untyped positions keep their current freedom. Selectors 1, 10 and 11 in apply1, and 7, 9 and 14 in apply2, have no checks and gain none. The second argument of 2, 3 and 6 stays unchecked, as it is in match2, so a null default for lookup still works. Selector 8's four values still pass to addToComponents untouched. The zero-argument selectors have nothing to check. The order of the checks in apply4 stays first to fourth. When several arguments are bad, the reported position is still the first bad one, and with it the cast before it.

Two examples show the effect. Applying the lookup procedure, selector 3, to null with one argument today calls lookupInFormEnvironment with a null Symbol and returns whatever the owner makes of it. Afterwards it throws WrongType for "lookup-in-form-environment" at position 1, matching the -786431 that match1 returns for the same null. Applying dispatchEvent to a valid Component, "Button1", "Click" and null today reaches dispatchEvent with a null array. Afterwards it throws WrongType for "dispatchEvent" at position 4. A Symbol passed to selector 5, or a proper Object[] passed to selector 13, behaves exactly as before.

Tests should pin down both sides for each typed selector. A null first argument to selectors 2, 3, 5 and 6 through applyN should produce WrongType naming the procedure at position 1. A non-Throwable to selector 12 should produce WrongType for "process-exception" before the owner is called. Null at each of the four dispatchEvent positions should report that position. A non-null wrong type should report the same name and position it does today. A null second argument to selector 3 should still be returned as the default for an unbound symbol.

@@ -2,8 +2,10 @@
  * Routes calls on the procedure objects that ducati builds back to ducati's own methods, using
  * each ModuleMethod's selector number as the key. There is one matchN/applyN pair for each arity
  * in use: 0, 1, 2 and 4 arguments. The matchN method checks argument types and stores the
- * arguments in the CallContext. The paired applyN method then casts them and invokes either an
- * instance method on owner or a static method of ducati. Selectors not listed fall through to the
+ * arguments in the CallContext. The paired applyN method applies the same type tests, with null
+ * refused wherever a type is required, so calling applyN directly rejects exactly what matchN
+ * rejects. It then casts the arguments and invokes either an instance method on owner or a static
+ * method of ducati. Selectors not listed fall through to the
  * ModuleBody defaults. The numbers in each switch must stay in step with the selectors passed to
  * new ModuleMethod in the ducati constructor.
  */
@@ -30,6 +32,17 @@
      */
     ducati owner;
     
+    /**
+     * Raises WrongType, naming the Scheme-side procedure and the 1-based argument position, unless
+     * arg is an instance of type. Null is never an instance, so it is refused just as the
+     * instanceof tests in the matchN methods refuse it.
+     */
+    private static void requireArgument(final Class<?> type, final String name, final int position, final Object arg) throws WrongType {
+        if (!type.isInstance(arg)) {
+            throw new WrongType(new ClassCastException(), name, position, arg);
+        }
+    }
+    
     @Override
     public Object apply1(final ModuleMethod moduleMethod, final Object arg1) throws Throwable {
         Object result = null;
@@ -42,21 +55,16 @@
                 break;
             }
             case 3: {
-                // A null argument passes this check and reaches the cast as null. Any other
-                // non-Symbol raises WrongType, reporting argument position 1 under the Scheme-side
-                // procedure name.
-                if (arg1 != null && !(arg1 instanceof Symbol)) {
-                    throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
-                }
+                // A null or any other non-Symbol raises WrongType, reporting argument position 1
+                // under the Scheme-side procedure name, just as match1 refuses it.
+                requireArgument(Symbol.class, "lookup-in-form-environment", 1, arg1);
                 // Uses the one-argument overload, so an unbound symbol yields Boolean.FALSE rather
                 // than an exception.
                 result = this.owner.lookupInFormEnvironment((Symbol)arg1);
                 break;
             }
             case 5: {
-                if (arg1 != null && !(arg1 instanceof Symbol)) {
-                    throw new WrongType(new ClassCastException(), "is-bound-in-form-environment", 1, arg1);
-                }
+                requireArgument(Symbol.class, "is-bound-in-form-environment", 1, arg1);
                 // The primitive boolean is boxed into the shared Boolean.TRUE or Boolean.FALSE
                 // constants before being returned to the caller.
                 result = (this.owner.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE);
@@ -73,8 +81,9 @@
                 break;
             }
             case 12: {
-                // There is no Throwable test here, unlike match1. The cast happens inside
-                // processException, and any failure there is rethrown unchecked.
+                // The same Throwable test as match1, so a null or non-Throwable raises WrongType
+                // before processException is reached.
+                requireArgument(Throwable.class, "process-exception", 1, arg1);
                 this.owner.processException(arg1);
                 result = Values.empty;
                 break;
@@ -103,8 +112,8 @@
                 break;
             }
             case 3: {
-                // instanceof is false for null, so a null symbol fails here with -786431 even
-                // though apply1 would let null through to the owner.
+                // instanceof is false for null, so a null symbol fails here with -786431, the same
+                // input for which apply1 raises WrongType.
                 if (arg1 instanceof Symbol) {
                     callContext.value1 = arg1;
                     callContext.proc = moduleMethod;
@@ -169,28 +178,22 @@
         // default returned when the symbol is unbound.
         switch (moduleMethod.selector) {
             case 2: {
-                // Same null-tolerant check as in apply1: only a non-null non-Symbol is rejected,
-                // naming argument position 1.
-                if (arg1 != null && !(arg1 instanceof Symbol)) {
-                    throw new WrongType(new ClassCastException(), "add-to-form-environment", 1, arg1);
-                }
+                // Same check as in apply1: null or any other non-Symbol is rejected, naming
+                // argument position 1. The second argument may be anything, as in match2.
+                requireArgument(Symbol.class, "add-to-form-environment", 1, arg1);
                 this.owner.addToFormEnvironment((Symbol)arg1, arg2);
                 result = Values.empty;
                 break;
             }
             case 3: {
-                if (arg1 != null && !(arg1 instanceof Symbol)) {
-                    throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
-                }
+                requireArgument(Symbol.class, "lookup-in-form-environment", 1, arg1);
                 // For example, looking up an unbound symbol with default "x" returns "x". If
                 // formEnvironment is null, the default is returned without any lookup.
                 result = this.owner.lookupInFormEnvironment((Symbol)arg1, arg2);
                 break;
             }
             case 6: {
-                if (arg1 != null && !(arg1 instanceof Symbol)) {
-                    throw new WrongType(new ClassCastException(), "add-to-global-var-environment", 1, arg1);
-                }
+                requireArgument(Symbol.class, "add-to-global-var-environment", 1, arg1);
                 this.owner.addToGlobalVarEnvironment((Symbol)arg1, arg2);
                 result = Values.empty;
                 break;
@@ -305,23 +308,15 @@
             // 1-based position. For example, a String where the Component belongs reports position
             // 1.
             case 13: {
-                if (arg1 != null && !(arg1 instanceof Component)) {
-                    throw new WrongType(new ClassCastException(), "dispatchEvent", 1, arg1);
-                }
+                requireArgument(Component.class, "dispatchEvent", 1, arg1);
                 final Component component = (Component)arg1;
-                if (arg2 != null && !(arg2 instanceof String)) {
-                    throw new WrongType(new ClassCastException(), "dispatchEvent", 2, arg2);
-                }
+                requireArgument(String.class, "dispatchEvent", 2, arg2);
                 final String componentName = (String)arg2;
-                if (arg3 != null && !(arg3 instanceof String)) {
-                    throw new WrongType(new ClassCastException(), "dispatchEvent", 3, arg3);
-                }
+                requireArgument(String.class, "dispatchEvent", 3, arg3);
                 final String eventName = (String)arg3;
-                // The event arguments must arrive as an Object[] (or null), not as a Scheme list;
+                // The event arguments must arrive as a non-null Object[], not as a Scheme list;
                 // dispatchEvent turns the array into a list itself.
-                if (arg4 != null && !(arg4 instanceof Object[])) {
-                    throw new WrongType(new ClassCastException(), "dispatchEvent", 4, arg4);
-                }
+                requireArgument(Object[].class, "dispatchEvent", 4, arg4);
                 result = (this.owner.dispatchEvent(component, componentName, eventName, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE);
                 break;
             }
